The hint that invites optional context for the moderator is drawn in the danger colour, exactly like the hint that asks the user to describe the violation. An optional field therefore looks like an error or an unmet requirement. The optional hint should appear in the text's ordinary default colour, while the violation hint stays in the danger colour. Both wordings stay as they are.

The fallback branch draws one of two hints through a single M.c3_2.b call. The flag picks the wording: true asks the user to say what exactly breaks the rules, false offers extra context for the moderator. The colour does not follow the flag at all. The third argument is always the palette's danger value, so the comment's own distinction between a description that is asked for and context that is optional is lost on screen. A red hint on something the user may leave blank suggests a mistake that has not been made.

The flag already carries the needed meaning, so the colour should be decided in the same place as the wording. The remaining question is what the optional hint uses instead. I could pick another palette entry, but that would be a design choice this code gives me no basis for. Leaving the colour to the text call is more modest: the hint then takes whatever colour its surroundings supply, which is probably the right one for a hint inside an input field.

The call's last argument is a bit mask of parameters left at their defaults. 131066 has bits 0 and 2 clear, which matches the two values really supplied, the text and the colour; the other positions hold fillers such as null and 0L. Passing 0L as the colour while keeping 131066 would be wrong, because the call would take that zero as a real colour and the hint could become invisible. Bit 2 has to be set as well, which gives 131070, so colour and mask must change together. I therefore assign wording, colour and mask side by side in each branch of one condition, rather than in three separate conditional expressions that could drift apart.

With the flag false, the present lines pass the optional wording, the danger colour and 131066; the new ones pass the same wording, 0L and 131070, so the colour falls back to the default. With the flag true, both versions pass the violation wording, the danger colour and 131066, so that hint is unchanged. I keep the palette read ahead of the condition, so both flag values make the same calls on the composer in the same order, and a single text call still serves both. The check that leads to composer.K() is not involved. The comment at the top says that this kind shows its hint in the danger colour without qualification, so it has to be corrected too.

A test should render the fallback kind with each flag value under a theme whose danger colour differs clearly from the surrounding content colour. It should pin that the violation hint uses danger, that the optional hint uses the surrounding colour and is visible, and that both texts are the same as today. Checking only that the optional hint is not red would miss the case where the mask is forgotten.

@@ -2,8 +2,9 @@
  * Draws one of four small pieces chosen by kind, each switched by flag. Kind 0 shows an indicator
  * sized 16 or an accent-tinted icon sized 18. Kinds 1 and 2 show enable or disable labels in
  * bodySmall type, about replies to the user's comments and new comments on the post. Any other
- * kind shows a hint in the danger colour. Every kind first checks the changed flags and
- * composer.x(), and when both allow it, calls only composer.K().
+ * kind shows a hint, in the danger colour when it asks for a description of the violation and in
+ * the text's default colour when it asks for optional context. Every kind first checks the changed
+ * flags and composer.x(), and when both allow it, calls only composer.K().
  */
 package app.feed.ui;
 
@@ -81,11 +82,24 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.K();
             } else {
-               // Hint text drawn in the palette's danger colour. flag true asks for a description
-               // of the violation; false asks for optional context for the moderator.
-               M.c3_2.b(this.flag ? "Опишите, что именно нарушает правила…" : "Дополнительный контекст для модератора…",
-                     null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).danger, 0L, null, null, null, 0L,
-                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // flag true asks for a description of the violation, in the palette's danger colour.
+               // false asks for optional context for the moderator, in the text's default colour.
+               WikColorTokens colors = (WikColorTokens) composer.k(ThemeProvider.colorsLocal);
+               String hint;
+               long color;
+               int defaults;
+               if (this.flag) {
+                  hint = "Опишите, что именно нарушает правила…";
+                  color = colors.danger;
+                  defaults = 131066;
+               } else {
+                  hint = "Дополнительный контекст для модератора…";
+                  // Bit 2 of the mask is set here, so the 0L is ignored and the default colour applies.
+                  color = 0L;
+                  defaults = 131070;
+               }
+               M.c3_2.b(hint, null, color, 0L, null, null, null, 0L,
+                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
             }
             return Unit.INSTANCE;
          }
